The past-orders screen's setup is harder to follow than it needs to be. onCreate inlines view lookup, list wiring, reading the drawer flag and the request, all in one block. The toolbar override adds nothing. The options handler uses a whole switch for a single case. Literal values such as the extra key and the 180-day window are buried in the code. The two callbacks are handed the activity in two different ways. Tidy this so each setup step reads on its own, with no change to what the screen shows, requests or does.

The activity today does all of its setup inline in onCreate. It looks up the progress bar, the list and the empty view, with the first two going through this.findViewById and the third not. It creates an empty orders list and the PreviousOrdersAdapter and attaches the adapter. It reads the boolean "fromUserArea" extra into a local, fires loadOrders, sets up the toolbar, and only then branches on that local to pick setupLockedDrawer or setupDrawer. The local is read several lines before it is used, with the order request and the toolbar setup in between. That makes the drawer decision look tied to the request when it is not.

There are smaller pieces of noise around it. setupToolbar is overridden only to call super.setupToolbar(), so the override has no behaviour of its own. onOptionsItemSelected uses a switch with one real case and an empty default, and both branches end in break. Every path then falls through to return super.onOptionsItemSelected(item). loadOrders hardcodes 180 next to a comment that restates it. It also builds the error callback with PreviousOrdersActivity.this and the response callback with plain this. Inside a plain instance method those are the same object, so the difference only suggests a distinction that does not exist.

My plan is to break onCreate into three named steps: binding the views, setting up the order list, and setting up the navigation drawer. onCreate then keeps only the calls, in the order the screen needs them: content view, views, list, request, toolbar, drawer. The drawer step reads the extra right where it branches, so the local variable goes away. The comments that explain the default of false and the locked drawer move with that step and stay true as written. The comment saying the list starts empty and gets its adapter before any request moves onto the list step. It stays true because onCreate still calls that step before loadOrders.

One side effect moves. Reading the intent extra used to happen before loadOrders and now happens after setupToolbar. getBooleanExtra only reads the intent that started the activity, and neither loadOrders nor setupToolbar touches it, so the answer is the same. The calls with visible effects keep their relative order: the adapter is attached, then the request is executed, then the toolbar, then the drawer. So the request still starts before the toolbar and drawer are built, as it does now.

I considered leaving the flag read where it is and only pulling the branch into a helper that takes a boolean. That keeps a parameter whose only source is the intent, and it leaves the read far from its use. Reading the extra inside the helper is simpler and keeps the key, the default and the branch together.

The extra key and the 180-day window become private constants at the top of the class. I keep them private on purpose. Other code that starts this activity probably puts "fromUserArea" as a literal, and the value stays exactly "fromUserArea", so those senders keep working. Making the constant public would invite a wider cleanup of callers that is outside this task. The 180 goes into ORDER_HISTORY_DAYS, and the comment that explained the number moves onto that constant. setDaysQty still receives 180, so the filter sent to the server is unchanged.

The setupToolbar override goes away entirely. Since the override only delegated, the call in onCreate resolves to the inherited BaseActivity implementation either way. The method stays protected in the base class, so anything else calling it on this activity still compiles and gets the same behaviour. I am not removing it because it looks unused. It is called, but the override itself does nothing.

The options handler becomes a single comparison against android.R.id.home that calls finish() and then returns the result of the super call. Take a menu item whose id is android.R.id.home. Today the switch hits the home case, calls finish, breaks, and returns super.onOptionsItemSelected(item). With the new lines the if condition is true, finish is called, and the same super result is returned. For any other id, today the default case breaks without doing anything and super is returned. The new lines skip the if and return super. The two versions behave identically in both cases.

For the drawer, take an intent that carries fromUserArea set to true. Today isFromUserArea is true and setupLockedDrawer runs after setupToolbar. With the new lines, setupNavigationDrawer reads true from the intent and calls setupLockedDrawer, again right after setupToolbar. For an intent without the extra, both versions read the default false and call setupDrawer. Only one of the two drawer methods ever runs in either version.

In loadOrders I pass this to both callbacks. The error callback still receives the request as its second argument, and that comment stays. Both callback classes probably take the activity as their first constructor argument, and the response callback at least stores a PreviousOrdersActivity. The argument is the same instance as before, so their constructors see no difference. The view lookups lose the redundant this. qualifier so all three read the same. findViewById on the activity is what this.findViewById already called.

Several things must not change. The fields orders, ordersAdapter, emptyView, progressBar and orderList keep their names and package-private visibility. The response callback almost certainly fills orders and toggles the progress bar and empty view through them, and the existing test may reach into them too. The new helper methods are private, so nothing outside the class can come to depend on them. The header comment at the top of the file still describes the behaviour accurately, so it stays as it is.

A test should check that after onCreate the list view's adapter is a PreviousOrdersAdapter over an empty list. It should check that exactly one orders request is executed with a days quantity of 180. It should check that an intent with fromUserArea true leads to the locked drawer and one without it leads to the normal drawer. Selecting the home item should finish the activity, and selecting any other item should not.

@@ -31,6 +31,11 @@
     ProgressBar progressBar;
     ListView orderList;
 
+    // Intent extra that, when true, makes the drawer start locked.
+    private static final String EXTRA_FROM_USER_AREA = "fromUserArea";
+    // Asks only for orders from the last 180 days.
+    private static final int ORDER_HISTORY_DAYS = 180;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,26 +44,32 @@
         setContentView(R.layout.activity_previous_orders_list);
 
 
-        progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
-        orderList = (ListView) this.findViewById(R.id.order_list);
-        emptyView = (LinearLayout) findViewById(R.id.linear_layout_empty);
-
-
-        // Starts empty, and the adapter is attached before any orders are requested.
-        orders = new ArrayList<>();
-        ordersAdapter = new PreviousOrdersAdapter(this, orders);
-
-        //Set up the list
-        orderList.setAdapter(ordersAdapter);
-
-        // Defaults to false when the extra is absent; when it is true, the drawer is set up locked
-        // instead of as the normal drawer.
-        boolean isFromUserArea = getIntent().getBooleanExtra("fromUserArea", false);
+        bindViews();
+        setupOrderList();
 
         loadOrders();
 
         setupToolbar();
-        if (isFromUserArea) {
+        setupNavigationDrawer();
+    }
+
+    private void bindViews() {
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        orderList = (ListView) findViewById(R.id.order_list);
+        emptyView = (LinearLayout) findViewById(R.id.linear_layout_empty);
+    }
+
+    // Starts empty, and the adapter is attached before any orders are requested.
+    private void setupOrderList() {
+        orders = new ArrayList<>();
+        ordersAdapter = new PreviousOrdersAdapter(this, orders);
+        orderList.setAdapter(ordersAdapter);
+    }
+
+    // Defaults to false when the extra is absent; when it is true, the drawer is set up locked
+    // instead of as the normal drawer.
+    private void setupNavigationDrawer() {
+        if (getIntent().getBooleanExtra(EXTRA_FROM_USER_AREA, false)) {
             setupLockedDrawer();
         } else {
             setupDrawer();
@@ -77,31 +88,20 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         // Home finishes the activity, and in every case the item is still passed on to super.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
 
-    @Override
-    protected void setupToolbar() {
-        super.setupToolbar();
-    }
-
-
     private void loadOrders() {
         OrderFilter orderFilter = new OrderFilter();
-        // Asks only for orders from the last 180 days.
-        orderFilter.setDaysQty(180);
+        orderFilter.setDaysQty(ORDER_HISTORY_DAYS);
 
         ServiceRequest orderRequest = getWebClient().requestOrders(orderFilter);
         // The error callback receives the request as well as the activity.
-        orderRequest.setErrorCallback(new PreviousOrdersErrorCallback(PreviousOrdersActivity.this, orderRequest));
+        orderRequest.setErrorCallback(new PreviousOrdersErrorCallback(this, orderRequest));
 
         orderRequest.setResponseCallback(new PreviousOrdersResponseCallback(this));
         orderRequest.execute();
